The overall progress of picture uploads can mislead in the status, topic, evaluation and sentence modes. Loading events for the server's reply are counted as if they were bytes of the picture, so a nearly finished picture can fall back to almost nothing. A picture whose id has already been stored can also stay short of its full size. Progress should count only bytes that are sent, and a picture should count as completely sent, with the progress refreshed, once its picid is stored. Pictures whose picid is not stored should not be completed that way.

The progress sums rest on two shared maps. Once events with a non-positive total or a negative position are dropped, the first event for a callback name puts a total into totalSizes, and every event puts its current position into uploadedSizes and then calls updateProgress. Nothing between those steps looks at isUploading, so an event about receiving the reply goes through exactly the same path as one about sending the picture. The position of a short reply then replaces the position of a large picture, while the total from the first event stays.

Take a picture of 200000 bytes whose last upload event says 180000, followed by a reply event with total 350 and current 350 and isUploading false. Today the first total stays at 200000 and uploadedSizes ends at 350, so the picture looks hardly started at the moment it is done. With the change the reply event returns early and the entry remains at 180000. When the picid is stored, the entry becomes 200000 and updateProgress runs once more.

Leaving reply events out is not enough by itself, because the last upload event need not carry the final position. The reliable sign that a picture has arrived is the picid going into aidMap, in the branch that also checks the slot is empty, the hash agrees and the picid is not yet present. That is where I want the completion to happen. A reply that fills no slot then leaves the sums as they are, which suits a bar that should not claim more than has been recorded. One consequence is that a second copy of a picture that gets an already stored picid keeps its last sent position.

The success path has a path key for the slot, but the size maps are keyed by the callback name. The two may well be the same string, yet I do not want to depend on that. There is also a case where they would point to different uploads: with two slots of equal hash, the reply to one upload can fill the other's slot. Remembering the name from this callback's own upload events always completes the entry that this callback has been feeding. The upload handler registers a new StatusUploadCallback for a key, so one remembered name per instance fits, and the constructor keeps its signature.

I considered clamping the position so it never goes down. That would hide the reply events, but it would also block a legitimate restart from zero if the same name is sent again, and it would still leave 180000 of 200000 unfinished. Testing isUploading addresses the cause directly, and storing the known total at the end covers the remaining gap.

Some states need care. If no upload event has come, there is no name and nothing to complete. If the maps have been emptied since, probably because a new batch began, writing an entry would bring an old picture into new sums, so both maps must still hold the name. If the entry already equals its total, say 200000 and 200000, I return without another updateProgress, so the usual case causes no repeated refresh. A reply event that arrives before any upload event no longer registers its own length as the picture's total, which is a visible difference but the right one.

The completion value comes from totalSizes rather than from a second copy in the callback. The total is only put there when the name is new, so a callback that meets an existing entry would otherwise hold no total of its own. The comment at the top says that loading events in general feed the maps, and that has to be narrowed to upload events and mention the completion. The comment about the first event needs the same precision.

A test should pin four things. A reply event after 180000 of 200000 leaves both maps untouched and does not call updateProgress. A stored picid then raises the entry to 200000 with one refresh. A reply whose hash matches no slot leaves 180000. A stored picid with the size maps emptied adds no entry. I would still check that updateProgress is fine being called from the success path, which probably runs on the same thread as the loading events.

@@ -3,8 +3,9 @@
  * picid instead of an aid. The matched picid is stored in the same UploadImageManager.aidMap, and
  * aidLength is taken from its length, so getAidString works the same way for every mode. A slot is
  * matched by comparing the Rest-Identifier header with the MD5 kept for that slot in
- * compressedPaths. Loading events feed the shared totalSizes and uploadedSizes maps and trigger
- * updateProgress, just as for thread uploads.
+ * compressedPaths. Upload events feed the shared totalSizes and uploadedSizes maps and trigger
+ * updateProgress, just as for thread uploads. Events for receiving the reply are left out of these
+ * sums, and a picture counts as fully sent as soon as its picid is stored.
  */
 package com.letv.bbs.manager;
 
@@ -18,6 +19,9 @@
 
 class StatusUploadCallback extends RequestCallBackAdapter<CommonUploadImageBean> {
     final UploadImageManager manager;
+    // Name under which this callback's upload events are kept in totalSizes and uploadedSizes;
+    // null until the first upload event.
+    private String uploadCallbackName;
 
     StatusUploadCallback(UploadImageManager manager) {
         super();
@@ -44,6 +48,7 @@
                 // hash, and only if the picid is not already stored.
                 if (TextUtils.isEmpty(id) && reset_id.equals(UploadImageManager.compressedPaths.get(stringPathKey)) && !UploadImageManager.aidMap.containsValue(picid)) {
                     UploadImageManager.aidMap.put(stringPathKey, picid);
+                    markFullySent();
                     break;
                 } else {
                     LemeLog.printD("UploadImageManager", "check mapid");
@@ -82,8 +87,15 @@
             return;
         }
 
-        // The first event for a callback name fixes its total; each later event only replaces the
-        // bytes sent so far.
+        // Events for receiving the reply carry the size of the reply, not of the picture, so they
+        // must not replace the bytes sent.
+        if (!isUploading) {
+            return;
+        }
+        uploadCallbackName = callbackName;
+
+        // The first upload event for a callback name fixes its total; each later one only replaces
+        // the bytes sent so far.
         if (!UploadImageManager.uploadedSizes.containsKey(callbackName)) {
             UploadImageManager.totalSizes.put(callbackName, total);
             LemeLog.printI("UploadImageManager", "add total");
@@ -93,6 +105,25 @@
         manager.updateProgress();
     }
 
+    /**
+     * Raises the bytes sent for this callback's picture to its total, since the last upload event
+     * may stop short of it, and refreshes the progress if that changes anything.
+     */
+    private void markFullySent() {
+        // Without an entry in both maps there is nothing to complete: either no upload event came
+        // or the maps were emptied in the meantime.
+        if (uploadCallbackName == null
+                || !UploadImageManager.totalSizes.containsKey(uploadCallbackName)
+                || !UploadImageManager.uploadedSizes.containsKey(uploadCallbackName)) {
+            return;
+        }
+        if (UploadImageManager.totalSizes.get(uploadCallbackName).equals(UploadImageManager.uploadedSizes.get(uploadCallbackName))) {
+            return;
+        }
+        UploadImageManager.uploadedSizes.put(uploadCallbackName, UploadImageManager.totalSizes.get(uploadCallbackName));
+        manager.updateProgress();
+    }
+
     @Override
     public void onFinish() {
         LemeLog.printE("UploadImageManager", "onCancelled");
